Waiting on a DSFFuture and then finding out whether it failed takes several separate calls today. After await(), awaitUninterruptibly() or a timed await, the caller must remember to check isSuccess(), isCancelled() and cause() itself, and the timed variants only report a boolean that is easy to ignore. Callers who forget these checks treat a failed or cancelled channel call as success. We want a wait that fails loudly: a failure is raised as an ExecutionException, a cancellation as a CancellationException and a timeout as a TimeoutException. It should come in interruptible, uninterruptible and timed forms and return the future so calls can be chained.

This interface describes the outcome of an asynchronous DSFChannel operation. Channel methods such as sendResponse return it, and listeners receive it through onComplete. The waiting side of the API is a family of await methods. await() and awaitUninterruptibly() return the future itself. await(long, TimeUnit), await(long), awaitUninterruptibly(long, TimeUnit) and awaitUninterruptibly(long) return a boolean that says whether the future completed before the timeout. None of these methods tells the caller whether the operation succeeded.

To learn that, a caller who has waited must also call isSuccess(), then decide between isCancelled() and cause(), and turn what it finds into an exception of its own. With the timed forms there is one more step: check the boolean first, because isSuccess() on an unfinished future is simply false. That is three or four separate calls per wait. The easy mistake is to call await() and carry on as though the response had been sent. The interface makes the silent path the shortest one, and that is the real gap.

get() and get(long, TimeUnit) do throw ExecutionException. They do not cover the need, though. They return the raw result object rather than the future, they have no uninterruptible form, and the interface does not say what they do on cancellation. A caller inside code that must not be interrupted, or one that wants to wait and then keep using getChannel() or getNow() on the same future, has no good option today.

I want a wait that either returns normally, meaning the operation succeeded, or throws. The exceptions should be the ones java.util.concurrent callers already know: ExecutionException carrying the original cause for a failure, CancellationException for a cancelled future, and TimeoutException when a timed wait runs out. I will offer it in four shapes that mirror the existing awaits. There is sync() next to await(), syncUninterruptibly() next to awaitUninterruptibly(), and timed forms taking (long, TimeUnit) next to the matching timed awaits. Each one returns this, so calls can be chained the way await() already allows.

All of this has to live in the interface without breaking whatever classes implement it elsewhere in the program. A new abstract method would force every implementation to change. So every new member is a default method built only on methods the interface already declares: await, awaitUninterruptibly, isDone, isSuccess, isCancelled and cause. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked. The same rule rules out a private helper, which would need Java 9. The shared check therefore becomes a public default method, rethrowIfFailed(). That is no loss, because it is useful by itself to a listener that already holds a completed future.

rethrowIfFailed() returns this when the future is not yet done or has succeeded. An unfinished future has not failed yet, so there is nothing to raise. If the future is cancelled, it throws a CancellationException. I check cancellation before cause(), because some implementations probably also store a cancellation exception as the cause, and a cancelled call should not look like an ordinary execution failure. Otherwise, if cause() is non-null, it throws new ExecutionException(cause), the same wrapping that Future.get uses.

If the future is done, not successful, not cancelled and has a null cause, the method returns this. I will not make up a failure that the implementation did not report.

I considered rethrowing RuntimeException and Error causes directly instead of wrapping them. I chose uniform wrapping for three reasons. It matches the contract already declared on get(). It keeps the throws clause honest. And callers can always unwrap getCause(). The javadoc for the helper states this so nobody expects the raw exception.

The timed forms first call the matching timed await. If it returns false, they throw a TimeoutException whose message gives the timeout and unit. Only then do they run the failure check. This order matters: a timed wait that expires must not fall through to rethrowIfFailed, which would quietly return this for an unfinished future and look like success. The interruptible timed form declares InterruptedException, ExecutionException and TimeoutException. The uninterruptible one drops InterruptedException, just as awaitUninterruptibly(long, TimeUnit) does.

I leave the millisecond-only overloads out. They add nothing to the purpose, and TimeUnit.MILLISECONDS covers them.

An example shows the difference. Suppose sendResponse returns a future that later fails with an IOException. Today future.await() returns the future, and unless the caller adds the isSuccess() and cause() checks, execution continues as if the response had gone out. With future.sync(), await() returns, isDone() is true, isSuccess() is false, isCancelled() is false and cause() is the IOException. The call throws an ExecutionException whose getCause() is that IOException.

A second example covers the timeout. Call future.sync(100, TimeUnit.MILLISECONDS) on a future that is still pending after the wait. Today await(100, TimeUnit.MILLISECONDS) returns false and the caller must notice it. With the new method the same false leads to a TimeoutException with the message "DSFFuture not completed within 100 MILLISECONDS".

Besides the new methods, the class comment should say that these waits exist and what they throw. The file also needs an import for java.util.concurrent.CancellationException. ExecutionException, TimeUnit and TimeoutException are already imported. No existing method changes signature or meaning. sendResponse still returns a DSFFuture and onComplete still receives one, so every existing caller compiles and behaves as before.

A test with a small in-memory DSFFuture implementation should cover several cases. A successful future makes sync() and syncUninterruptibly() return the same instance. A failed future makes each variant throw ExecutionException with the original cause. A cancelled future throws CancellationException even when its cause() is non-null. A future that never completes makes both timed variants throw TimeoutException and never reach the failure check. Calling rethrowIfFailed() on an unfinished future returns it without throwing. The test should also confirm that syncUninterruptibly keeps waiting when the thread is interrupted. That part depends on the implementation's awaitUninterruptibly, not on the new code.

@@ -1,5 +1,6 @@
 package com.huawei.openas.dsf.channel;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -7,6 +8,9 @@
 /**
  * 接口DSFChannel异步操作的结果，（异步调用，同步返回）
  * <一般用于异步调用-异步返回时使用>
+ * <sync系列方法在等待完成后直接抛出失败：失败抛ExecutionException，取消抛CancellationException，超时抛TimeoutException>
+ * <The sync methods wait and then raise a failure as ExecutionException, a cancellation as
+ * CancellationException and an expired timed wait as TimeoutException>
  *
  *
  */
@@ -63,6 +67,32 @@
      * @return 返回当前调用的异常值
      */
     Throwable cause();
+
+    /**
+     * <若当前调用已完成且失败，则抛出对应异常>
+     * <Raises the failure of the current call if it has completed unsuccessfully>
+     * 未完成或已成功时直接返回；取消时抛出CancellationException；
+     * 存在异常值时抛出以该异常为cause的ExecutionException
+     * @return 当前调用结果
+     * @throws ExecutionException 调用失败，cause为失败原因
+     */
+    default DSFFuture rethrowIfFailed() throws ExecutionException
+    {
+        if (!isDone() || isSuccess())
+        {
+            return this;
+        }
+        if (isCancelled())
+        {
+            throw new CancellationException("DSFFuture was cancelled");
+        }
+        Throwable failure = cause();
+        if (failure != null)
+        {
+            throw new ExecutionException(failure);
+        }
+        return this;
+    }
     
     
   
@@ -106,6 +136,19 @@
     DSFFuture await() throws InterruptedException;
 
     /**
+     * <等待完成当前请求，失败时抛出异常>
+     * <Waits for the current request and raises its failure>
+     * @return 返回当前调用结果
+     * @throws InterruptedException 等待异常
+     * @throws ExecutionException 调用失败，cause为失败原因
+     */
+    default DSFFuture sync() throws InterruptedException, ExecutionException
+    {
+        await();
+        return rethrowIfFailed();
+    }
+
+    /**
      * <不中断等待完成当前请求>
      * <Does not interrupt the wait to complete the current request>
      * @return 返回当前调用结果的AnonymousSettableFuture
@@ -113,6 +156,18 @@
     DSFFuture awaitUninterruptibly();
 
     /**
+     * <不中断等待完成当前请求，失败时抛出异常>
+     * <Waits without interruption for the current request and raises its failure>
+     * @return 返回当前调用结果
+     * @throws ExecutionException 调用失败，cause为失败原因
+     */
+    default DSFFuture syncUninterruptibly() throws ExecutionException
+    {
+        awaitUninterruptibly();
+        return rethrowIfFailed();
+    }
+
+    /**
      * <等待指定时间段后完成当前请求>
      * <Waits for the specified period of time to complete the current request>
      * @param timeout 超时
@@ -123,6 +178,26 @@
     boolean await(long timeout, TimeUnit unit) throws InterruptedException;
 
     /**
+     * <等待指定时间段完成当前请求，超时或失败时抛出异常>
+     * <Waits for the specified period for the current request and raises a timeout or failure>
+     * @param timeout 超时
+     * @param unit 超时的单位
+     * @return 返回当前调用结果
+     * @throws InterruptedException 等待异常
+     * @throws ExecutionException 调用失败，cause为失败原因
+     * @throws TimeoutException 超时前未完成
+     */
+    default DSFFuture sync(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
+        TimeoutException
+    {
+        if (!await(timeout, unit))
+        {
+            throw new TimeoutException("DSFFuture not completed within " + timeout + " " + unit);
+        }
+        return rethrowIfFailed();
+    }
+
+    /**
      * <等待指定时间段后完成当前请求>
      * <Waits for the specified period of time to complete the current request>
      * @param timeoutMillis 超时时间
@@ -141,6 +216,25 @@
     boolean awaitUninterruptibly(long timeout, TimeUnit unit);
 
     /**
+     * <不中断等待指定时间段完成当前请求，超时或失败时抛出异常>
+     * <Waits without interruption for the specified period and raises a timeout or failure>
+     * @param timeout 超时的时间段
+     * @param unit 超时的单位
+     * @return 返回当前调用结果
+     * @throws ExecutionException 调用失败，cause为失败原因
+     * @throws TimeoutException 超时前未完成
+     */
+    default DSFFuture syncUninterruptibly(long timeout, TimeUnit unit) throws ExecutionException,
+        TimeoutException
+    {
+        if (!awaitUninterruptibly(timeout, unit))
+        {
+            throw new TimeoutException("DSFFuture not completed within " + timeout + " " + unit);
+        }
+        return rethrowIfFailed();
+    }
+
+    /**
      * <不中断等待指定时间段后完成当前请求>
      * <Does not interrupt waiting for the specified period of time to complete the current request>
      * @param timeoutMillis ms
